The example only prints what each library call produced. The expected results, such as Kim alone receiving the staff broadcast, an italic-free zombie spawner name with the key entity.minecraft.zombie, and no display name on stone, live only in comments, so a reader has to compare the output by eye. I want an opt-in `--check` argument that compares each result against those stated expectations. It should report every mismatch and exit with a non-zero status, so the example can also serve as a quick smoke test. Without the argument, the output should stay exactly as it is.

Right now `main` puts three fake players online and calls each part of the library once. For each call it prints a line. The intended outcome is stated only in comments. The group broadcast to chat and staff should reach Kim alone. The async chat broadcast should reach Sam and Kim. The zombie spawner's name should have italic false and carry the key entity.minecraft.zombie. The stone should keep a null display name. Nothing ties those comments to the printed values. If the library changes behaviour, the example keeps running cleanly and only a careful reader of the output would notice.

The option I want is a `--check` argument. When it is present, each printed result is also compared against its expected value. Mismatches are collected and, at the end, listed with a non-zero exit status. When it is absent, nothing changes. The printed lines stay byte-for-byte the same, and no extra lines appear. That keeps the example's main role, showing the library, intact, while letting a script run it and trust the exit code.

The tricky part is the message calls. They return nothing the example can inspect. The only trace is the println inside `OnlinePlayer.sendMessage`. So the record needs to note who received something. A record cannot have mutable instance state beyond its components. Adding a component would change every constructor call. So I'll keep a static list of recipient names on `Example` itself, which the nested record can reach, and have `sendMessage` append `name` after printing. The async send runs on the executor's worker thread. The `get()` call already gives a happens-before edge. Still, I'll wrap the list with `Collections.synchronizedList` and take the snapshot under its lock so the code does not lean on that subtlety.

A helper `takeRecipients` returns the names recorded since the last call, sorted, and clears the list. Sorting matters for the chat broadcast. I do not want the check to depend on the order in which `sendMessageGroupAsync` walks the online players. Comparing sorted lists instead of sets still catches a player who is messaged twice. Comparing sets would hide that. The helper runs after every send whether or not checking is on, so each expectation sees only its own call's recipients.

A second helper, `expect`, takes a description, the expected value and the actual value. It uses `Objects.equals` and only records a failure when `check` is set. I considered turning the comments into `assert` statements. Those need `-ea`, and they stop at the first failure rather than listing them all. Throwing an exception would also abort before the remaining sections print. Collecting failures and exiting at the end keeps the full output visible alongside the report.

For the spawner, the current code computes `name.decoration(TextDecoration.ITALIC)` and the translatable child's key inline inside the println. I'll pull them into locals so the same values are printed and checked. The italic state goes through `String.valueOf`. String concatenation already does the same conversion, so the printed text is identical. The comment says it prints false, so the expected value is the string "false". That avoids relying on a particular enum constant. The stone's display name likewise becomes a local compared against null. I'm leaving `createFireworkMeta` unchecked, because the file states no expectation for its class name beyond printing it.

Two examples. With no arguments, the present run prints "  Kim received \"Staff meeting at noon\"" under the group heading and ends with "stone block: display name null". The new run prints exactly the same and exits normally. With `--check`, and assuming the library behaves as the comments say, the recipients for the three sends are [Alex], [Kim] and [Kim, Sam], italic is "false", the key is entity.minecraft.zombie and the stone name is null. The run then adds one line, "check: all expectations met". Suppose instead the group broadcast also reached Sam. The run would print "check failed: sendMessageGroup recipients: expected [Kim] but got [Kim, Sam]" and exit with status 1.

The exit happens after `executor.shutdown()`, so the worker thread is already winding down. `System.exit` is only reached on failure. Parsing stays simple: `check` is true when any argument equals `--check`, and other arguments are ignored as before. The class Javadoc and the `OnlinePlayer` Javadoc need a sentence each. The first should mention the option, and the second should note that received messages are recorded. Otherwise those comments would understate what the code does.

Imports for `ArrayList`, `Collections` and `Objects` come from the standard library. `Stream.toList()` needs Java 16, which the records already require. To exercise the feature, I'd run the example once with `--check` and expect status 0. Then I'd temporarily change one expected value, for instance the translation key, and confirm the failure line names it and the status is 1.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,17 +25,40 @@
 
 /**
  * Plays the server's part for a plug-in: puts three players online, then calls each part of the
- * library once and prints what came out.
+ * library once and prints what came out. Run with --check to also compare each result against
+ * what the comments below expect; mismatches are listed and the program exits with status 1.
  */
 public class Example {
+    /** Set by --check; when true, expect records every result that differs from its expectation. */
+    private static boolean check;
+    private static final List<String> failures = new ArrayList<>();
+    /** Names of players that received a message, in the order they received it. */
+    private static final List<String> recipients = Collections.synchronizedList(new ArrayList<>());
+
+    private static void expect(String what, Object expected, Object actual) {
+        if (check && !Objects.equals(expected, actual)) {
+            failures.add(what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /** Returns who received messages since the last call, sorted by name, and forgets them. */
+    private static List<String> takeRecipients() {
+        synchronized (recipients) {
+            List<String> names = recipients.stream().sorted().toList();
+            recipients.clear();
+            return names;
+        }
+    }
+
     /**
-     * Prints each message it gets. It casts to TextComponent, so sending it any other kind of
-     * component throws ClassCastException. Permission checks are exact string matches against the
-     * record's set.
+     * Prints each message it gets and records its name as a recipient. It casts to TextComponent,
+     * so sending it any other kind of component throws ClassCastException. Permission checks are
+     * exact string matches against the record's set.
      */
     record OnlinePlayer(String name, Set<String> permissions) implements Player {
         public void sendMessage(Component message) {
             System.out.println("  " + name + " received \"" + ((TextComponent) message).content() + "\"");
+            recipients.add(name);
         }
 
         public boolean hasPermission(String permission) {
@@ -41,6 +67,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        check = List.of(args).contains("--check");
         OnlinePlayer alex = new OnlinePlayer("Alex", Set.of());
         // Server has a single abstract method, so a lambda can stand in for it.
         Bukkit.setServer(() -> List.of(alex, new OnlinePlayer("Sam", Set.of("chat")),
@@ -48,15 +75,18 @@
 
         System.out.println("sendMessage to Alex:");
         ChatMessages.sendMessage(alex, Component.text("Welcome, Alex"));
+        expect("sendMessage recipients", List.of("Alex"), takeRecipients());
         System.out.println("sendMessageGroup to [chat, staff]:");
         // Going by ChatMessagesTest, only players holding every listed permission receive it, so
         // Kim alone should print this.
         ChatMessages.sendMessageGroup(Set.of("chat", "staff"), Component.text("Staff meeting at noon"));
+        expect("sendMessageGroup recipients", List.of("Kim"), takeRecipients());
         System.out.println("sendMessageGroupAsync to [chat] on an executor:");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // get() blocks until the queued send has finished, so Sam's and Kim's lines print before
         // the next heading and before the executor is shut down.
         new ChatMessages().sendMessageGroupAsync(Set.of("chat"), Component.text("Chat is open"), executor).get();
+        expect("sendMessageGroupAsync recipients", List.of("Kim", "Sam"), takeRecipients());
         // The executor's worker thread is not a daemon, so without shutdown the JVM would not exit
         // after main returns.
         executor.shutdown();
@@ -70,11 +100,25 @@
         Component name = spawner.getItemMeta().displayName();
         // The expected name is empty text with italic set to false and one translatable child, so
         // this prints italic false and the key entity.minecraft.zombie.
-        System.out.println("zombie spawner: italic " + name.decoration(TextDecoration.ITALIC)
-                + ", translation key " + ((TranslatableComponent) name.children().get(0)).key());
+        String italic = String.valueOf(name.decoration(TextDecoration.ITALIC));
+        String key = ((TranslatableComponent) name.children().get(0)).key();
+        System.out.println("zombie spawner: italic " + italic + ", translation key " + key);
+        expect("zombie spawner italic", "false", italic);
+        expect("zombie spawner translation key", "entity.minecraft.zombie", key);
         // An empty BlockState is not a spawner, so the stone keeps no display name and this prints
         // null.
         ItemStack stone = extension.extend(new ItemStack(Material.STONE), new BlockState() {});
-        System.out.println("stone block: display name " + stone.getItemMeta().displayName());
+        Component stoneName = stone.getItemMeta().displayName();
+        System.out.println("stone block: display name " + stoneName);
+        expect("stone block display name", null, stoneName);
+
+        if (check) {
+            if (failures.isEmpty()) {
+                System.out.println("check: all expectations met");
+            } else {
+                failures.forEach(failure -> System.out.println("check failed: " + failure));
+                System.exit(1);
+            }
+        }
     }
 }
